The place list on the add-location screen collects junk. Saving adds the field text as typed, so blank and repeated names become entries, and a location fix adds its city even when it is missing or already listed. The history frame ignores later adds and removes, "clear all" wipes everything without asking, and a failure message stays on the locate button after a later success.

Keep blank and repeated names out, including ones already saved. Tell the user why a typed name was refused, empty the field once a name is saved, and bring the entry into view. Confirm before clearing, and keep the frame and button label truthful.

The list on this screen has two sources of new names, and neither one checks anything. The save button passes add_location_edit.text.toString() straight to the adapter, and the comment above that call admits that empty or repeated names become entries of their own. The location listener does the same with location.city. Both then write the whole list to storage, so whatever slips in is still there when the screen opens again.

The typed case is easy to follow. Suppose the list holds "上海" and the field holds "上海" followed by a space. Under the present lines a tap on save gives two rows that look identical, and the stored array holds both. A tap with an empty field adds an empty row. Since every row can be picked and handed back to the caller as the chosen location, an empty row is worse than untidy: the caller can receive an empty name.

The fix case is subtler. The success branch takes every outcome that is not one of the listed failures, and such a result does not guarantee a city. The value comes from a Java library, so Kotlin lets a null through into a list declared as holding plain strings. The branch also sets the hint to "定位成功" whatever the city was. When the city is already listed, another fix simply adds it again.

Then there is the history frame. Its visibility is decided once, in initData, from the size of the list at that moment. If the screen opens with nothing saved, the frame is set to GONE and stays so after the first name is added. If it opens with one entry and that entry is removed, the frame stays VISIBLE over nothing. The frame probably holds the rows themselves, which would mean that a first entry cannot be seen until the screen is reopened; the layout would have to confirm that.

The common cause is that each handler does its own adapter call followed by its own putString, so there is no single point where a rule about names, or about the frame, can live. I could put a blank check and a contains check into each handler, but that repeats the rule and leaves the frame for someone to forget again. I prefer two small steps that everything shares: addPlace for a name entering the list, and storePlaces for what must follow any change, namely saving and refreshing the frame.

I also consider putting the checks in the adapter, since it is built over mList and sees every add. That would hide a rule about saved data inside a display class, and the adapter has no business raising messages or touching the text field. Keeping the rule in the activity leaves the adapter as it is and keeps the shared-list arrangement that the comment in initView describes.

For comparing names I use the trimmed text and exact equality. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters here. I do not fold case or try to match "上海" with "上海市", because the user may mean those as different labels and guessing would lose something typed on purpose. A name that passes is still appended at the end, so the order of the list is the same as before.

Names saved earlier need the same treatment, otherwise anyone with a messy list keeps it. initData therefore passes every stored name through cleanPlace and skips blanks and repeats. Take a stored array of "北京", an empty string, and "北京" with a trailing space. Today that loads as three rows. With the new lines it loads as one row, "北京". The first occurrence wins, so the surviving names keep their relative order. The stored format remains a JSON array of strings under the same key.

I deliberately do not write the cleaned list back while loading. Opening a screen should not alter saved data as a side effect, and the next add, remove or confirmed clear writes the clean list anyway. Text that fails to parse still counts as nothing saved, as the existing catch already treats it. A parse that yields null lands in the same place by an explicit check rather than through an exception, and null elements inside the array become blanks and drop out.

Refusing a name silently would make the save button look broken, so saveTypedPlace gives a short toast for each reason: one when the field is blank and another when the name is already listed. On success the field is emptied, which makes it ready for the next name and shows that the tap worked. On refusal the text stays, so the user can correct it. In both the new and the repeated case the list scrolls to the entry, because an appended name can otherwise land below the visible rows.

A location fix gets a quieter path. Several fixes may arrive after one tap, depending on the service options, and a toast for each repeated city would be a nuisance. So a city already in the list just scrolls into view and keeps the usual success hint. A fix with no city adds nothing and changes the hint to ask for manual input, since claiming success there would be misleading.

The locate button has its own stale state. A failure writes an error code over its label, and the success branch never touches the label, so a failure followed by a success leaves a button that still says locating failed beside a freshly added city. I read the label right after the layout is set and put it back on any successful fix. Reading it from the view is better than hard-coding the wording a second time in the activity, where it could drift from the layout.

Clearing is the one action that destroys everything in a single tap, so it now asks first through the same ShowTipDialog and OnDialogClickListener pair that the activity already uses for permission prompts. Only OnDialogOK clears, redraws and saves; OnDialogExit does nothing. With an empty list there is nothing to confirm, so the tap returns without a dialog. Removing a single row stays immediate, as it is a small and deliberate gesture on one entry.

Tests should pin the name rules first: blank, spaces only, full-width space, an exact repeat and a repeat with padding all leave the stored array unchanged, while a new name is appended trimmed. Loading a messy array should yield the clean one without writing to storage. The frame should appear on the first add and vanish on removing the last row or confirming a clear, and dismissing the dialog should leave both list and storage alone. For locating, a failure followed by a success should restore the original label, and a fix with a null city should add no row.

@@ -2,9 +2,10 @@
  * Lets the user build a list of place names, store it as a JSON string array under the
  * "add_location_list" key in SpUtils, and send one name back to the caller. Names come from saved
  * state, from the text field, or from the city in a Baidu location fix. Each add, remove or clear
- * rewrites the whole list to storage. The location service is created and bound to mListener in
- * onStart and released in onStop. Locating starts only from the permission callbacks, once both
- * location permissions are granted.
+ * rewrites the whole list to storage and shows or hides the history frame to match. Names are
+ * trimmed, and blank or repeated ones stay out of the list. The location service is created and
+ * bound to mListener in onStart and released in onStop. Locating starts only from the permission
+ * callbacks, once both location permissions are granted.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -38,10 +40,16 @@
 
     /**
      * The adapter is built over this same list in initView, so its addData and remove calls change
-     * mList. That is why gson.toJson(mList) right after them saves the change.
+     * mList. That is why storePlaces, which runs after every such change, only has to read mList.
      */
     private var mList=ArrayList<String>()
     private var mAdapter: AddLocationAdapter? = null
+
+    /**
+     * The label the layout gives the auto button. A failed fix overwrites that label, so it is kept
+     * here for the next successful fix to put back.
+     */
+    private var autoLabel=""
 
     /*****
      * All permissions necessary for location
@@ -63,29 +71,16 @@
     val gson:Gson= Gson()
 
     override fun initData() {
-        // The empty default means nothing has been saved yet, so parsing is skipped.
-        var json=SpUtils.getInstance().getString("add_location_list","")
-        if (json!=""){
-            try {
-                // TypeToken keeps the generic element type, so Gson builds an ArrayList of String
-                // rather than raw objects.
-                var type: Type=object : TypeToken<ArrayList<String?>?>() {}.type
-                var list=gson.fromJson<ArrayList<String>>(json,type)
-                // Any parse or add failure is caught and ignored, and the list keeps whatever it
-                // held before.
-                mList.addAll(list)
-                mAdapter?.setNewData(mList)
-            }catch (e:Exception){
-            }
-        }
-
-        // The history frame's visibility is set only here, so later adds or removes do not show or
-        // hide it.
-        if(mList.size==0){
-            add_location_his_fl.visibility=View.GONE
-        }else{
-            add_location_his_fl.visibility=View.VISIBLE
-        }
+        // Saved names follow the same rules as new ones, so blanks and repeats from earlier saves
+        // are left out. Storage itself is rewritten only by the next change to the list.
+        for (name in readStoredPlaces()){
+            val place=cleanPlace(name)
+            if (place!="" && !mList.contains(place)){
+                mList.add(place)
+            }
+        }
+        mAdapter?.setNewData(mList)
+        showHistoryFrame()
     }
 
     override fun initListener() {
@@ -102,21 +97,18 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 when(view?.id){
                     R.id.item_add_location_cancel->{
-                        // The adapter drops the row from the shared list, and the shorter list is
-                        // then saved in place of the old one.
+                        // The adapter drops the row from the shared list. storePlaces then saves
+                        // the shorter list and hides the history frame if that was the last row.
                         mAdapter?.remove(position)
-                        SpUtils.getInstance().putString("add_location_list",gson.toJson(mList))
+                        storePlaces()
                     }
                 }
             }
         })
 
         add_location_clearAll.clickDelay {
-            // The list is cleared in place, and setNewData then redraws the adapter before the
-            // empty array is saved.
-            mList.clear()
-            mAdapter?.setNewData(mList)
-            SpUtils.getInstance().putString("add_location_list",gson.toJson(mList))
+            // Clearing cannot be undone, so the user is asked first.
+            confirmClearPlaces()
         }
 
         add_location_auto.clickDelay{
@@ -133,10 +125,7 @@
         }
 
         add_location_save.clickDelay {
-            // The field text is added as it stands, so empty or repeated names become entries of
-            // their own.
-            mAdapter?.addData(add_location_edit.text.toString())
-            SpUtils.getInstance().putString("add_location_list",gson.toJson(mList))
+            saveTypedPlace()
         }
 
     }
@@ -144,6 +133,9 @@
     override fun initView() {
         setContentView(R.layout.act_add_location)
         showTitleBar("添加地点")
+
+        // The label is read before any failed fix can overwrite it.
+        autoLabel=add_location_auto.text.toString()
 
         // The adapter gets mList itself, not a copy, which is the sharing every save in this class
         // depends on.
@@ -151,6 +143,126 @@
         add_location_rc.layoutManager=LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,false)
         mAdapter?.bindToRecyclerView(add_location_rc)
+    }
+
+    /**
+     * Reads the saved names as they stand. The result is empty when nothing has been saved or when
+     * the saved text does not parse.
+     */
+    private fun readStoredPlaces(): List<String?> {
+        val json=SpUtils.getInstance().getString("add_location_list","")
+        // The empty default means nothing has been saved yet, so parsing is skipped.
+        if (json==""){
+            return emptyList()
+        }
+        try {
+            // TypeToken keeps the generic element type, so Gson builds an ArrayList of String
+            // rather than raw objects. Single elements can still be null.
+            val type: Type=object : TypeToken<ArrayList<String?>?>() {}.type
+            val list=gson.fromJson<ArrayList<String?>?>(json,type)
+            if (list!=null){
+                return list
+            }
+        }catch (e:Exception){
+            // Text that does not parse counts as nothing saved.
+        }
+        return emptyList()
+    }
+
+    /**
+     * The form in which a name is compared and stored. A missing name becomes the empty string,
+     * which callers treat as blank.
+     */
+    private fun cleanPlace(name: String?): String {
+        return name?.trim() ?: ""
+    }
+
+    /**
+     * Adds a name that cleanPlace has already trimmed and that is not blank. A name already in the
+     * list is not added again. Either way its row is scrolled into view.
+     * Returns true if the name is new.
+     */
+    private fun addPlace(place: String): Boolean {
+        val isNew=!mList.contains(place)
+        if (isNew){
+            mAdapter?.addData(place)
+            storePlaces()
+        }
+        add_location_rc.scrollToPosition(mList.indexOf(place))
+        return isNew
+    }
+
+    /**
+     * Has to follow every change to mList: saves the whole list and brings the history frame in
+     * line with it.
+     */
+    private fun storePlaces() {
+        SpUtils.getInstance().putString("add_location_list",gson.toJson(mList))
+        showHistoryFrame()
+    }
+
+    private fun showHistoryFrame() {
+        if(mList.size==0){
+            add_location_his_fl.visibility=View.GONE
+        }else{
+            add_location_his_fl.visibility=View.VISIBLE
+        }
+    }
+
+    private fun saveTypedPlace() {
+        val place=cleanPlace(add_location_edit.text.toString())
+        if (place==""){
+            showPlaceTip("请输入地点名称")
+        }else if (addPlace(place)){
+            // The field is emptied only after a real add, so a refused name can be corrected.
+            add_location_edit.setText("")
+        }else{
+            showPlaceTip("该地点已在列表中")
+        }
+    }
+
+    /**
+     * Takes the city of a successful fix. Fixes can repeat, so a city already in the list raises
+     * no message.
+     */
+    private fun addLocatedPlace(city: String?) {
+        val place=cleanPlace(city)
+        if (place==""){
+            add_location_edit.hint="未获取到城市，请手动输入"
+        }else{
+            addPlace(place)
+            add_location_edit.hint="定位成功"
+        }
+    }
+
+    private fun confirmClearPlaces() {
+        if (mList.size==0){
+            return
+        }
+        DialogUtil.ShowTipDialog(
+            this,
+            "温馨提示",
+            "确定要清空全部地点吗？",
+            "确定",
+            object : OnDialogClickListener {
+
+                override fun OnDialogOK() {
+                    // The list is cleared in place, and setNewData then redraws the adapter before
+                    // the empty array is saved.
+                    mList.clear()
+                    mAdapter?.setNewData(mList)
+                    storePlaces()
+                }
+
+                override fun OnDialogExit() {
+
+                }
+
+            })
+    }
+
+    private fun showPlaceTip(tip: String) {
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,11 +364,11 @@
                     add_location_auto?.text =
                         "签到定位失败，错误码：" + location?.locType
                 } else {
-                    // The fix's city is added to the list and saved, so it shows up with the typed
-                    // entries and is kept after the screen closes.
-                    mAdapter?.addData(location.city)
-                    SpUtils.getInstance().putString("add_location_list",gson.toJson(mList))
-                    add_location_edit.hint="定位成功"
+                    // An earlier failure may have left its error code on the button.
+                    add_location_auto?.text = autoLabel
+                    // The fix's city joins the typed entries and is kept after the screen closes,
+                    // unless it is missing or already in the list.
+                    addLocatedPlace(location.city)
                 }
 
 
